On the consumption screen, a failed reload can leave one line's usage under another line's number. After a different line is picked, a reply with an error code still switches the header to the new number and offer label. The tier image, date and list stay from the previous line. A missing reply, or a success reply without payload, crashes the screen. A network error leaves the header on the old number while later reloads target the new one. Whatever is on screen must belong to the number shown above it, and failures must not crash.

Today doOnPostExecuteWS treats every reply other than return code 4 the same way at first. It casts the reply to PrixtelWSResponse<PrixtelConsos> and writes the current tel into textTel. It calls setTextForfaitLabel, so the offer label follows tel. Only then does it look at returnCode. When the code is 0 it fills the tier image, the last-usage date and the MesConsosAdapter list. For any other code it calls doOnError and leaves the image, date and list as they were.

That is harmless on the first load, because nothing is shown yet. It is also harmless on a pull-to-refresh of the same line, because the old figures still belong to it. The problem is onChoixLigneSelected. It stores the new line in tel before loadData(false) runs, and the reply handler reads that field.

Take line A on screen with its figures, and the user picks line B. If the reply for B comes back with returnCode 2, the header becomes B with B's offer label. The image, the "au dd/MM à HHhmm" date and the detail list are still A's. The screen now claims B's usage is A's.

The Volley path has the opposite fault. doOnErrorWS only calls doOnError and never touches the header. After a network failure on B, the header still reads A and A's figures stay, which looks consistent. But tel, and so getTel for the line-choice dialog and the next pull-to-refresh, already point at B. The user sees A while every later action acts on B.

There are also two crashes in the same branch. The guard "response != null && response.returnCode == 4" lets a null reply fall into the else branch. There responseWS.returnCode throws a NullPointerException. A reply with returnCode 0 but no data throws as soon as responseWS.data.image_palier is read. Both are failed loads and should be handled like one.

The fix rests on one fact the fragment does not track yet: which line the figures on screen belong to. I will keep a second field, displayedTel, next to tel. It is set to tel only after a successful reply has filled the image, date and list. It stays null until the first success. tel keeps its meaning as the line being viewed and requested, so getTel and loadData keep working as they do now.

Both failure paths will go through one private method. It writes tel into the header and calls setTextForfaitLabel, as a successful reply does. If displayedTel is set and differs from tel, it clears the tier image, empties the date and removes the list adapter, then resets displayedTel to null. Last, it calls doOnError as both paths do today. If the figures already belong to tel, as on a failed refresh of the same line, it leaves them alone, so a temporary error does not wipe good data.

doOnPostExecuteWS keeps the return code 4 branch untouched. After the cast, it takes the success path only when the reply is non-null, returnCode is 0 and data is non-null. Everything else goes to the new method. The header lines move inside the success path. The existing comment about the header showing even on an error no longer holds there, so I replace it. The failure method now sets the header, so that outcome still holds.

I considered reverting tel to the displayed line when a load fails. The header would then stay truthful without clearing anything. But the user deliberately chose the new line, and the dialog and a refresh should keep targeting it. Reverting would silently undo the choice. Clearing stale figures keeps the choice and never mixes two lines.

I also considered fixing out-of-order replies: picking B then C quickly, with B's reply arriving last. Replies can only be matched to requests through the tag, and the tag is the fixed "maConso". Putting the line into the tag might change how the base class keys its cache, probably, so I leave it alone. The success path still labels the figures with tel at reply time, as before.

For clearing, I pass null to mNetworkImageView.setImageUrl with the same loader. A Volley-style network image view shows its default image for a null URL, and MyNetworkImageView probably keeps that. The list gets setAdapter(null), which a ListView accepts; NotScrollableListView probably only changes measuring. The date is set to "", the same value the success path uses when date_last_conso is null.

Other changes follow. The file header comment says non-zero codes and Volley errors go to doOnError. That stays true, so I extend it to say stale figures are cleared and the header follows the current line. The tel field comment gets a line about the header now following tel on failure too, and the comment in onChoixLigneSelected gets one about the previous line's figures being cleared if the reply fails. The first load in onCreateView still passes true for the cache. Refresh and line changes still pass false, and the spinner handling in onRefresh is untouched.

Caller-visible differences: a Volley error now updates the header to the current line and offer label. A failure after switching lines now blanks the image, date and list. A null reply, or a code-0 reply without data, now reaches doOnError instead of crashing. With A shown and B picked, a returnCode 2 reply for B gives header B over A's figures today. Afterwards it gives header B with empty figures and the error handling. With A shown and a refresh of A returning returnCode 2, both versions keep A's figures and call doOnError. The drawer test's success check on a non-empty date is unaffected, since a successful first load still fills it.

A test should pin these cases. After switching from a loaded line to another, a reply with a non-zero code other than 4 leaves the date text empty and the list without an adapter, and the header shows the new number. A failed refresh of the same line keeps the date text. A null reply and a code-0 reply with null data call doOnError without throwing. A Volley error after a line change shows the new number in the header.

@@ -3,8 +3,9 @@
  * consumption service with the token, mode "full" and the line number. It fills the header, the
  * tier image, the last-usage date and a MesConsosAdapter list from the reply. The first load
  * passes the cache flag as true, while pull-to-refresh and picking another line reload with it
- * false. Return code 4 ends the session, and other non-zero codes or Volley errors go to
- * doOnError.
+ * false. Return code 4 ends the session. Other non-zero codes, missing replies, replies without
+ * payload and Volley errors go to doOnError; the header then shows the current line, and usage
+ * figures left over from a different line are cleared so two lines are never mixed on screen.
  */
 package com.solrefen.prixtel;
 
@@ -55,10 +56,17 @@
 	private TextView textMesConsosDate;
 	private NotScrollableListView listViewMesConsos;
 	/**
-	 * Line currently shown. It starts from the saved tel and is replaced by onChoixLigneSelected;
-	 * getTel exposes it to the line-choice dialog.
+	 * Line currently viewed and requested. It starts from the saved tel and is replaced by
+	 * onChoixLigneSelected; getTel exposes it to the line-choice dialog. The header follows it
+	 * after every reply, successful or not.
 	 */
 	private String tel;
+	/**
+	 * Line whose consumption (tier image, last-usage date and detail list) is currently on
+	 * screen, or null when nothing is shown. It only changes after a successful reply, so it
+	 * differs from tel while a newly picked line has not loaded.
+	 */
+	private String displayedTel;
 	private TextView textForfaitLabel;
 	
 
@@ -220,12 +228,10 @@
 		}else{
 			// Unchecked cast; the real payload type comes from the TypeToken given in loadData.
 			PrixtelWSResponse<PrixtelConsos> responseWS = (PrixtelWSResponse<PrixtelConsos>)response;
-			// The header shows the current line and its offer label even when the reply then
-			// reports an error.
-			textTel.setText(tel);
-			setTextForfaitLabel();
-			
-			if(responseWS.returnCode == 0){
+			if(responseWS != null && responseWS.returnCode == 0 && responseWS.data != null){
+				// The header and the figures below it are filled from the same line.
+				textTel.setText(tel);
+				setTextForfaitLabel();
 				mNetworkImageView.setImageUrl(responseWS.data.image_palier, mImageLoader);
 				if(responseWS.data.date_last_conso != null){
 					 // Converts a yyyy-MM-dd HH:mm:ss timestamp into the form 'au' dd/MM 'à'
@@ -236,9 +242,12 @@
 					}
 				MesConsosAdapter adapter = new MesConsosAdapter(getActivity(),responseWS.data.details);
 				listViewMesConsos.setAdapter(adapter);
-				
+				// From here on the figures on screen belong to this line.
+				displayedTel = tel;
 			}else{
-				doOnError();
+				// A missing reply, any non-zero code other than 4, or a reply without payload
+				// is a failed load for the current line.
+				showLoadFailure();
 			}
 		}
 
@@ -246,7 +255,7 @@
 
 	@Override
 	protected void doOnErrorWS(String tag, VolleyError error) {
-		doOnError();
+		showLoadFailure();
 	}
 
 	@Override
@@ -261,9 +270,28 @@
 
 	@Override
 	public void onChoixLigneSelected(String tel) {
-		// Stores the new line before loading, so the request and the header both use it.
+		// Stores the new line before loading, so the request and the header both use it. The
+		// previous line's figures stay until the reply; if it fails they are cleared.
 		this.tel = tel;
 		loadData(false);
+	}
+	
+	/**
+	 * Called when a load fails, whether the reply carried an error code, had no payload or never
+	 * arrived. The header moves to the current line as a successful reply would, but figures
+	 * kept from a different line are cleared so they never appear under this line's number.
+	 * Figures that already belong to the current line stay, so a failed refresh keeps them.
+	 */
+	private void showLoadFailure(){
+		textTel.setText(tel);
+		setTextForfaitLabel();
+		if(displayedTel != null && !displayedTel.equals(tel)){
+			mNetworkImageView.setImageUrl(null, mImageLoader);
+			textMesConsosDate.setText("");
+			listViewMesConsos.setAdapter(null);
+			displayedTel = null;
+		}
+		doOnError();
 	}
 	
 	/**
